getDateImpl is public and accepts any pattern string, but it only checks for null. If the pattern is not valid, for example because it has an unknown pattern letter or a quote that is never closed, building the formatter throws out of the helper. These helpers mostly build log and breadcrumb text, so a bad pattern should never crash the caller. An empty pattern is also accepted silently: it caches a formatter that always yields an empty string. Both cases should be reported and answered with null, like the missing-template case, and no formatter should be cached for them.

Today getDateImpl rejects only two inputs: a null template and a null locale. Each gets a warning and a null return. A negative time is replaced with the current time. After that, the method builds the key from template plus locale and looks it up in sDateTemplateToFormatMap. On a miss it constructs a new SimpleDateFormat(template, locale) and stores it. Nothing guards the construction step.

SimpleDateFormat parses its pattern when it is constructed and throws IllegalArgumentException if the pattern is unusable. An unquoted letter it does not recognise, or an opening quote with no closing quote, both cause this. getDateImpl is public and takes an arbitrary String, so any caller passing such a pattern gets an unchecked exception out of what looks like a harmless formatting helper. The US helpers are the main users. Their results are probably concatenated straight into debug log lines and breadcrumb messages around login, logout and registration. A formatting helper used for diagnostics should not be able to take down the code path it is annotating. The method already has a clear convention for unusable input: warn and return null. It is marked @Nullable for exactly that reason.

The empty template is a softer problem. new SimpleDateFormat("", Locale.US) does not throw. It produces a formatter whose output is always the empty string. The current code caches it under the key formed by the empty string plus the locale, which is just "en_US". Every later call then returns "" with no hint that the input was meaningless. I treat an empty template as a missing one: the same warning style, a null result, and nothing cached.

Here are two concrete inputs. For getDateImpl("yyyy-Q", Locale.US, 0), the current code misses the map under "yyyy-Qen_US" and calls the constructor. The constructor throws IllegalArgumentException because 'Q' is not a pattern letter SimpleDateFormat accepts, and the exception propagates to the caller. With the new lines, the exception is caught around the constructor, a warning naming the template and the exception message is logged, and the method returns null. The put is never reached, so the map is unchanged. For getDateImpl("", Locale.US, 0), the current code returns "" and leaves an entry under "en_US". The new code stops right after the template null check with a warning and returns null.

I considered validating the pattern myself before constructing the formatter, for example by scanning for letters outside a known set. That would duplicate SimpleDateFormat's own parser and could drift from it, especially across platform versions where the accepted letters differ. Letting the constructor decide and catching the one exception it documents for bad patterns is both smaller and exact. I keep the try narrowly around the constructor and not around the whole lookup and format. That way an unexpected failure in format() is not silently converted to null, and the catch clearly covers only the invalid-pattern case.

I also thought about remembering rejected patterns so that a repeated bad call does not construct and fail again. That adds a second kind of cache state for a case that should not happen in correct code. A warning on every such call is arguably what we want anyway, because it keeps the mistake visible. The cache keeps its single meaning: it holds only formatters that were built successfully. I update the comment on sDateTemplateToFormatMap to say so.

Callers keep their current behaviour. The three US helpers pass the fixed patterns yyyy_D and D_H_mm_ss with Locale.US. Both patterns are valid and non-empty, so they take exactly the same path as before, hit or build the same cached formatter, and return the same strings. For instance, getDateImpl(yyyy_D, Locale.US, 0) still gives "1970-1" when the default time zone is UTC. The negative-time rule, the key format and the final format call are all untouched. getShortDateFormatters does not go through getDateImpl at all. The only observable differences are for an empty template and for an invalid pattern. Before, these gave an empty string or an exception; now they give null and a warning.

Comments need to follow. The class header currently says each pattern and locale pair gets one formatter. That is still true for valid pairs, but it should now also say that empty or invalid patterns get null and are not cached. getDateImpl has no documentation of its contract, so I add a short Javadoc covering the parameters, the meaning of a negative time and the cases that yield null. The old inline comment about adding the formatter to the map gets a companion note on the catch explaining why nothing is stored on failure.

A test should pin down four things. A pattern with an unknown letter returns null and leaves the size of sDateTemplateToFormatMap unchanged. A pattern with an unterminated quote behaves the same way. An empty template returns null and adds no key. A valid pattern still returns its formatted string and adds exactly one entry on the first call and none on the second. Pinning the zone in that last case, or comparing against a freshly built SimpleDateFormat, keeps it independent of the machine's default time zone.

@@ -2,7 +2,9 @@
  * Formats timestamps with cached SimpleDateFormat instances keyed by pattern and locale, and
  * builds the formatter list used for short date display. The three US helpers all call
  * getDateImpl, whose class-level lock guards the shared cache map and the formatters in it. As a
- * result, each pattern and locale pair gets one formatter, which is then reused.
+ * result, each pattern and locale pair gets one formatter, which is then reused. An empty pattern,
+ * or one that SimpleDateFormat cannot parse, is reported with a warning and yields null; no
+ * formatter is cached for it.
  */
 package com.evernote.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps a pattern concatenated with a locale to its formatter; getDateImpl fills it under the
-     * class lock.
+     * class lock. Only formatters that were built successfully are stored, so an invalid pattern
+     * never leaves an entry behind.
      */
     public static Map<String, SimpleDateFormat> sDateTemplateToFormatMap = new HashMap<>();
 
@@ -56,11 +59,27 @@
         return getDateImpl(D_H_mm_ss, Locale.US, System.currentTimeMillis());
     }
 
+    /**
+     * Formats {@code timeMillis} with the cached formatter for {@code template} and {@code locale}.
+     *
+     * @param template a {@link SimpleDateFormat} pattern; must not be null or empty and must be a
+     *                 pattern SimpleDateFormat accepts
+     * @param locale the locale to format in; must not be null
+     * @param timeMillis the time to format; a negative value means the current time
+     * @return the formatted time, or null if the template or locale is missing, the template is
+     *         empty, or the template is not a valid pattern
+     */
     @Nullable
     public static synchronized String getDateImpl(@Nullable String template, @Nullable Locale locale, long timeMillis) {
 
         if (template == null) {
             LOGGER.warn("getDateImpl - template is null; returning null");
+            return null;
+        }
+
+        // An empty pattern formats every time as an empty string, which is never what a caller wants.
+        if (template.isEmpty()) {
+            LOGGER.warn("getDateImpl - template is empty; returning null");
             return null;
         }
 
@@ -82,7 +101,15 @@
 
         // formatter isn't in map. be sure to add it:
         if (format == null) {
-            format = new SimpleDateFormat(template, locale);
+            try {
+                format = new SimpleDateFormat(template, locale);
+            } catch (IllegalArgumentException e) {
+                // An unknown pattern letter or an unterminated quote makes the pattern unusable.
+                // Nothing is cached for it, so the map only ever holds working formatters.
+                LOGGER.warn("getDateImpl - template '" + template + "' is not a valid pattern ("
+                        + e.getMessage() + "); returning null");
+                return null;
+            }
             sDateTemplateToFormatMap.put(formatKey, format);
         }
 
